Scanning a UPC-E code (the short 8-digit form) gives a search value made of the raw 8 digits with five leading zeros. That is not the product's real 13-digit number, so such products are never found. UPC-E codes should be expanded to their full UPC-A number before zero-padding.

Every detected barcode goes through getStringBarCode before it reaches searchBarcode. For UPC_A and UPC_E it left-pads displayValue with '0' up to 13 characters. For UPC-A that is right: a 12-digit UPC-A with one leading zero is the matching EAN-13. UPC-E is different. It is a zero-suppressed encoding of a UPC-A number, not a shorter number, and padding its 8 digits gives a string that matches no real article number.

Take the UPC-E value 04252614. Today the padding gives 0000004252614. Expanded properly it is the UPC-A 042100005264, which padded becomes 0042100005264, the number the product is actually listed under.

The fix is to expand UPC-E into UPC-A first. The existing padding then adds one zero for both formats, and the UPC-A path stays exactly as it is. I keep the expansion in a small static helper, expandUpcE, placed with the other private helpers. The loop in getStringBarCode stays as the single place that pads.

The expansion keeps the number-system digit and the check digit. It rebuilds the five-digit manufacturer part and the five-digit product part from the six middle digits. The last of the six middle digits selects the rule:
- 0, 1 or 2: that digit moves into the manufacturer code, followed by two zeros.
- 3: three manufacturer digits, then two zeros.
- 4: four manufacturer digits, then one zero.
- 5 to 9: five manufacturer digits, and the product code is four zeros plus that digit.

The check digit does not change, because UPC-E carries the check digit of its UPC-A form. A value that is not exactly 8 characters is returned unchanged and then padded as before, so an unexpected length fails no worse than it does now.

The comment above the padding currently says an 8-character value gets five zeros. That will no longer be true, so it has to be rewritten.

A test should pin down:
- one UPC-E case per rule, with 04252614 giving 0042100005264;
- a UPC-A value still gaining exactly one zero;
- other formats passing through untouched.

@@ -328,6 +328,37 @@
 	}
 
 	/**
+	 * Expands an eight-digit UPC-E value (number system, six digits, check digit) to the
+	 * twelve-digit UPC-A it encodes; a value of any other length is returned unchanged.
+	 */
+	private static String expandUpcE(String upcE) {
+		if (upcE.length() != 8) {
+			return upcE;
+		}
+		String digits = upcE.substring(1, 7);
+		String manufacturer, product;
+		switch (digits.charAt(5)) {
+			case '0': case '1': case '2':
+				manufacturer = digits.substring(0, 2) + digits.charAt(5) + "00";
+				product = "00" + digits.substring(2, 5);
+				break;
+			case '3':
+				manufacturer = digits.substring(0, 3) + "00";
+				product = "000" + digits.substring(3, 5);
+				break;
+			case '4':
+				manufacturer = digits.substring(0, 4) + "0";
+				product = "0000" + digits.charAt(4);
+				break;
+			default:
+				manufacturer = digits.substring(0, 5);
+				product = "0000" + digits.charAt(5);
+				break;
+		}
+		return upcE.charAt(0) + manufacturer + product + upcE.charAt(7);
+	}
+
+	/**
 	 * Asks for fine location and camera together under code 2343, which onRequestPermissionsResult
 	 * handles.
 	 */
@@ -339,9 +370,12 @@
 	private static String getStringBarCode(Barcode barcode) {
 		String stringBarCode = barcode.displayValue;
 		// For UPC_A or UPC_E the display value is left-padded with '0' to 13 characters, and other
-		// types pass through unchanged. A 12-character value gets one zero and an 8-character value
-		// gets five. A value of 13 or more characters gets none.
+		// types pass through unchanged. UPC_E is first expanded to its 12-digit UPC-A form, so a
+		// 12-character value gets one zero. A value of 13 or more characters gets none.
 		if (barcode.format == Barcode.UPC_A || barcode.format == Barcode.UPC_E) {
+			if (barcode.format == Barcode.UPC_E) {
+				stringBarCode = expandUpcE(stringBarCode);
+			}
 			StringBuilder padded = new StringBuilder();
 			for (int i = stringBarCode.length(); i < 13; i++) {
 				padded.append('0');
